The grammar editor has no way to search its rules. In a long grammar, the only way to find every rule that uses a variable name, a mark-up tag or a piece of an expression is to scroll and read every cell. The same is true when renaming something, where each occurrence has to be retyped by hand.

The editor should be able to find text in the shown rule columns, step from match to match with wrap-around, and replace it either in the current cell or in all rules at once. Replacements should mark the grammar as unsaved, just like typing does.

Today the dialog offers three things above and below the tables: the direction radio buttons, the "Show:" checkboxes that hide columns, and the Save, Compile and Close buttons. The rules table is a plain `TokeTable` over `TFMTableModel`, so the user can only move through cells by hand. The only place where the code itself moves the selection to a cell is the `GrammarException` handler in `compile()`. That handler maps the real column through `getRealColumnNumber` and selects the row. There is nothing similar for the user's own needs. A grammar's regular expressions refer to its variables and its return mark-up repeats tag names. Renaming one of those, or just locating the rules that use it, means reading every row.

I want a search row directly under the existing top row. It holds a find field, a replace field, a "Match case" checkbox and three buttons: Find Next, Replace and Replace All. Pressing Enter in the find field does the same as Find Next. For that, the field gets the action command "Find Next" and the dialog itself as listener, so everything still goes through `actionPerformed`. The existing `top` panel and the new panel go into a two-row `GridLayout` panel, and that panel replaces `top` in `BorderLayout.NORTH`. This needs imports for `GridLayout` and `JTextField`, both from the standard library.

The search works on the model, not the view, and only over `model.getColumnCount()` columns. That count is the number of shown columns, which is why the compile handler has to translate with `getRealColumnNumber`. Limiting the search this way is deliberate. A match in a hidden column could not be shown to the user, and Replace All should not silently change text the user has chosen not to look at. View and model column indices agree because `setReorderingAllowed(false)` is set on the header, so `rules.getSelectedColumn()` can be used directly as a model column.

Find Next starts one cell after the current selection, counted row by row, and wraps around. I treat the shown cells as one sequence of `rows * columns` positions. The starting position is `selectedRow * columns + selectedColumn + 1`, or 0 when nothing is selected, and the loop visits each position once modulo the total. With no rows the total is 0 and the loop does not run, so there is no division by zero. The user then gets the not-found message. If the selected cell is the only match, the last step of the loop lands back on it and it stays selected, which is the right answer. Selecting a match goes through `rules.changeSelection(row, column, false, false)`. That sets both the row and the column selection and, with the table's default autoscroll, scrolls the cell into view. Setting the selection intervals, as `compile()` does, would leave a match far down the grammar off screen.

Case handling is the subtle part. Comparing lower-cased copies looks simple, but `toLowerCase` can change a string's length for some characters. Positions found in the lower-cased copy would then not line up with the original text when splicing in the replacement. So I write a small `indexOf` over `String.regionMatches(ignoreCase, ...)`, with `ignoreCase` taken from the inverse of the Match case checkbox. Positions then always refer to the original cell text. `replaceIn` builds the new text with that helper. It copies the parts between matches unchanged and continues after each match. Because of this, a replacement that contains the search text cannot make it loop.

An empty find string would match at every position. Replacing it would also never advance, since the match length is zero. So every action, right after `stopEditing()`, reads the field through a helper that shows a warning and returns null when the field is empty, and then nothing else runs.

Replace works at cell level, because the table selects cells and not character ranges. If the selected cell contains the text and `model.isCellEditable` allows it, every occurrence in that cell is replaced, and then Find Next moves on. This follows the usual Replace-then-next rhythm. Replace All walks every row and every shown column, skips cells the model does not allow editing, and counts the cells it changes. It then reports either the count or that nothing was found.

Every action starts with `stopEditing()`. Otherwise a value still in the cell editor would be searched in its old form, or overwritten when the editor later commits. This is the same reason save and close already call it, and I update its javadoc to name the search as well.

After a replacement I set `model.setModified(true)` and `model.setSave(true)`, just as the variable listener and the direction handler do. Close checks only `model.getSave()`. I do not know for sure that `TFMTableModel.setValueAt` sets that flag by itself, so I set it explicitly. Replace All then calls `model.fireTableDataChanged()`, which the file already uses after `clearEmptyRows`, so the table redraws every changed cell. A single Replace only calls `rules.repaint()`, because firing a data-changed event would clear the selection that Find Next is about to continue from. The model's own `setValueAt` probably fires a cell event anyway.

Cell values are read through `getValueAt` and `toString`, with null treated as an empty string. The five columns hold left context, expression, right context, mark-up and comment, all of which are probably plain strings. Writing back a `String` through `setValueAt` should therefore suit the model. This is worth confirming in a test that round-trips a replacement through save.

Here is an example. Suppose five columns are shown and the regular expression column holds "{Digit}+" in row 0 and "{digit}?" in row 2. Today the user has to find both by eye. Under the new lines, with nothing selected and Match case off, Find Next on "digit" starts at position 0 and selects row 0, column 1. A second Find Next starts at 0 × 5 + 1 + 1 = 2 and selects row 2, column 1. With Match case on, only row 2 matches. Replace All of "digit" by "num" with Match case off gives "{num}+" and "{num}?", reports "2 cell(s) changed." and makes the next Close offer to save.

Nothing else moves. Save, Compile and Close keep their behaviour and messages. `actionPerformed` only gains three new branches, so a caller that sends "Compile" still gets a compile. The constructors keep their signatures, and the compile error handler is left as it is. The header comment and the class javadoc both describe what the editor offers, so each gets a sentence about searching and replacing.

A test should pin down several things. Find Next wraps from the last match back to the first. A match in a hidden column is not found. Match case is honoured both ways. An empty find field changes nothing. Replace All returns the right count and leaves the save flag set, so closing prompts. A value still being typed in the editor is committed before the search, and a replacement text containing the search text ends after one pass.

@@ -4,7 +4,9 @@
  * checks that flag to offer saving. Save commits open cell edits, clears empty rows, writes the
  * grammar through TFSAIO and the io manager, and updates the index. Compile runs save first, then
  * reloads the saved element into a GrammarHolder, so it always compiles what was just written.
- * Both steps set the compiled flag in the index and in the owner's groups table.
+ * Both steps set the compiled flag in the index and in the owner's groups table. A search row
+ * finds text in the shown rule columns and replaces it in one cell or in all of them; a
+ * replacement marks the grammar as unsaved like any other edit.
  */
 package clark.tfsa;
 
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -43,7 +47,8 @@
  * Editor of one grammar of the Grammar Manager: its rules (left context, regular expression,
  * right context, return mark-up, comment), its variables and its direction. Save writes the
  * grammar to the internal files, Compile saves and compiles it. A new grammar enters the
- * grammar index when it is first saved.
+ * grammar index when it is first saved. Text can be found in the shown rule columns and
+ * replaced in the selected cell or in all rules.
  */
 public class TripleFSAManager extends JDialog implements ActionListener {
     /**
@@ -60,6 +65,8 @@
     private VariableTableModel varModel;
     private JTable rules, variables;
     private JRadioButton leftToRight;
+    private JTextField findField, replaceField;
+    private JCheckBox matchCase;
     private GrammarDocumentManager gramDocManager = GrammarDocumentManager.getManager();
     private TFSAIOManager ioManager = ClarkEditor.MEMORY.getTFSAManager();
 
@@ -124,6 +131,29 @@
             top.add(show);
         }
 
+        // A second row holds the search: Enter in the find field works like Find Next, and only
+        // the shown rule columns are searched.
+        JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        search.add(new JLabel("Find:"));
+        findField = new JTextField(15);
+        findField.setActionCommand("Find Next");
+        findField.addActionListener(this);
+        search.add(findField);
+        search.add(new JLabel("Replace with:"));
+        replaceField = new JTextField(15);
+        search.add(replaceField);
+        matchCase = new JCheckBox("Match case", false);
+        search.add(matchCase);
+        String[] searchLabels = {"Find Next", "Replace", "Replace All"};
+        for (int i = 0; i < searchLabels.length; i++) {
+            JButton b = new JButton(searchLabels[i]);
+            b.addActionListener(this);
+            search.add(b);
+        }
+        JPanel north = new JPanel(new GridLayout(2, 1));
+        north.add(top);
+        north.add(search);
+
         rules = new TokeTable(model);
         rules.setFont(ClarkEditor.SYSINFO.getTableViewFont());
         rules.setRowHeight(22);
@@ -148,7 +178,7 @@
         }
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(top, BorderLayout.NORTH);
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Closing the window goes through close(), so unsaved changes are offered for saving and
@@ -174,12 +204,18 @@
             compile();
         } else if (cmd.equals("Close")) {
             close();
-        }
-    }
-
-    /**
-     * Commits values typed but not yet confirmed in either table; it runs before save and close
-     * read the models, so those values are not lost.
+        } else if (cmd.equals("Find Next")) {
+            findNext();
+        } else if (cmd.equals("Replace")) {
+            replace();
+        } else if (cmd.equals("Replace All")) {
+            replaceAll();
+        }
+    }
+
+    /**
+     * Commits values typed but not yet confirmed in either table; it runs before save, close and
+     * the search read the models, so those values are not lost.
      */
     private void stopEditing() {
         if (rules.isEditing()) {
@@ -192,6 +228,137 @@
 
     private String path() {
         return DocumentUtils.unifyCorpusAndDoc(corpusName, docName);
+    }
+
+    /** The text to look for, or null after telling the user that the find field is empty. */
+    private String findText() {
+        String text = findField.getText();
+        if (text.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Enter the text to find.", "Find", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return text;
+    }
+
+    /** The text of a rule cell; an empty cell gives an empty string. */
+    private String cellText(int row, int column) {
+        Object value = model.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Position of find in text at or after from, honouring Match case, or -1. Positions always
+     * refer to the original text, so they can be used to splice it.
+     */
+    private int indexOf(String text, String find, int from) {
+        boolean ignoreCase = !matchCase.isSelected();
+        for (int i = from; i + find.length() <= text.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces every occurrence of find in text; the parts between keep their case. */
+    private String replaceIn(String text, String find, String with) {
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        int at;
+        while ((at = indexOf(text, find, from)) != -1) {
+            out.append(text.substring(from, at)).append(with);
+            from = at + find.length();
+        }
+        out.append(text.substring(from));
+        return out.toString();
+    }
+
+    /**
+     * Selects the next rule cell, after the selected one and wrapping around to the first row,
+     * whose text contains the find text. Only the shown columns are searched. Returns false,
+     * after a message, when no cell contains it.
+     */
+    private boolean findNext() {
+        stopEditing();
+        String find = findText();
+        if (find == null) {
+            return false;
+        }
+        int columns = model.getColumnCount();
+        int cells = model.getRowCount() * columns;
+        // The search starts at the cell after the selection, or at the first cell.
+        int start = 0;
+        if (rules.getSelectedRow() >= 0 && rules.getSelectedColumn() >= 0) {
+            start = rules.getSelectedRow() * columns + rules.getSelectedColumn() + 1;
+        }
+        for (int i = 0; i < cells; i++) {
+            int cell = (start + i) % cells;
+            int row = cell / columns;
+            int column = cell % columns;
+            if (indexOf(cellText(row, column), find, 0) != -1) {
+                // changeSelection also scrolls the found cell into view.
+                rules.changeSelection(row, column, false, false);
+                return true;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "'" + find + "' was not found.", "Find",
+                                      JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Replaces every occurrence of the find text in the selected cell, if it is editable and
+     * contains it, and then moves on to the next match.
+     */
+    private void replace() {
+        stopEditing();
+        String find = findText();
+        if (find == null) {
+            return;
+        }
+        int row = rules.getSelectedRow();
+        int column = rules.getSelectedColumn();
+        if (row >= 0 && column >= 0 && model.isCellEditable(row, column)) {
+            String text = cellText(row, column);
+            if (indexOf(text, find, 0) != -1) {
+                model.setValueAt(replaceIn(text, find, replaceField.getText()), row, column);
+                // Set like a variable edit, so close offers to save the replacement.
+                model.setModified(true);
+                model.setSave(true);
+                rules.repaint();
+            }
+        }
+        findNext();
+    }
+
+    /** Replaces the find text in every editable cell of the shown rule columns. */
+    private void replaceAll() {
+        stopEditing();
+        String find = findText();
+        if (find == null) {
+            return;
+        }
+        String with = replaceField.getText();
+        int changed = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                String text = cellText(row, column);
+                if (model.isCellEditable(row, column) && indexOf(text, find, 0) != -1) {
+                    model.setValueAt(replaceIn(text, find, with), row, column);
+                    changed++;
+                }
+            }
+        }
+        if (changed == 0) {
+            JOptionPane.showMessageDialog(this, "'" + find + "' was not found.", "Replace All",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        model.setModified(true);
+        model.setSave(true);
+        model.fireTableDataChanged();
+        JOptionPane.showMessageDialog(this, changed + " cell(s) changed.", "Replace All",
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
